Notifiers decide whether a notice may use the device's notification defaults only inside daytime hours, but that window is fixed at 8 to 22 and written out twice. The once-per-interval limit on pending notices is also fixed at 5000 ms. An app cannot fit quieter hours to its users, or relax or tighten the reminder limit, without editing this class. The window of hours and the reminder interval should be settable at runtime, with a window that may cross midnight. Bad values should be rejected. Today's behaviour must stay the default.

Both posting paths read the hour of day with Calendar.getInstance().get(11) and then test it against literal bounds. showSlotPendingNotice uses `(8 <= i) && (i <= 22)` together with a check that more than reminderIntervalMs has passed since lastReminderTime. postNotification uses the same `(8 <= i) && (i <= 22)` with no interval check. When the test passes, the builder gets setDefaults(1). The window lives in two copies of the same literal pair. reminderIntervalMs is a private static long set to 5000L, and nothing outside the class can change it.

As a result, every caller gets the same idea of daytime. The pending notices posted for pushes, the feedback-reply notice on defaultSlot and the update notice all follow it. An app whose users want a later start or an earlier stop has no way to ask for that. The duplication also invites drift, because a change to one copy could easily miss the other.

I want one place that owns the window and two public setters. Two new static fields, defaultsStartHour and defaultsEndHour, start at 8 and 22. setDefaultsHours(startHour, endHour) stores them. setReminderInterval(intervalMs) stores reminderIntervalMs. A private isDefaultsHour(hour) answers the window question, and both posting paths call it in place of their literal tests. A single helper is better than two fields read inline in both conditions, because the window can wrap past midnight. Spelling out the wrap logic twice would bring back the very duplication I am removing.

The wrap case matters because hours are cyclic. If start <= end, the window is the plain inclusive range, exactly as today. If start > end, an hour qualifies when it is at or after the start or at or before the end. So setDefaultsHours(22, 7) covers 22:00 through 07:59. A start equal to the end gives a one-hour window, which is a legitimate if odd choice. Both bounds stay inclusive to match the present semantics, where any minute of hour 22 still qualifies.

For validation, Calendar's hour-of-day value runs 0 to 23. A bound outside that range would either never match or silently match everything on one side. So setDefaultsHours throws IllegalArgumentException for any bound below 0 or above 23, and both fields stay unchanged. A negative interval would make the strict `>` comparison always true, which quietly disables the limit. I reject it the same way. An interval of zero is allowed. With the strict comparison, it lets every in-window pending notice get defaults except a second one stamped in the same millisecond. I say so in the setter's comment.

I deliberately leave postNotification without any interval check. It never had one. Adding throttling there would change what the feedback-reply and update notices do today, and the need is only to make the existing limits adjustable. Likewise lastReminderTime is still stamped only when defaults are applied, so the interval keeps counting from the last notice that actually got them.

Take two examples. With the defaults untouched, a pending notice at hour 22, more than 5000 ms after the last defaulted one, gets setDefaults(1) under the present lines. Under the new ones isDefaultsHour(22) returns true because 8 <= 22 <= 22, so the result is identical. At hour 23 both versions return false. Now suppose a caller sets setDefaultsHours(9, 21). A notice from postNotification at hour 8 gets defaults today, because 8 <= 8 holds. Under the new lines 9 <= 8 fails, so the notice posts silently with its ticker and content only. A wrapped window of (22, 7) at hour 3 gives 3 <= 7, so it qualifies.

Several comments become false and need mending. The class header says defaults apply "only during daytime hours", which is no longer necessarily so. The comment on reminderIntervalMs speaks of "this interval" with its 3000 ms and 5000 ms examples, and those now hold only for the default value. The inline comments "between 8 and 22 o'clock" and "only between 8 and 22 o'clock" need to refer to the window, with 8 to 22 as the default. The remark about hour 22 still qualifying holds only for the default window, so I qualify it.

Nothing existing is renamed or removed. The fixed ids 3 and 4, the slot counter and every public method keep their signatures, so the calls from the downloader, push handler, feedback listener and update flow compile and behave as before unless someone calls the new setters. The fields are plain statics without synchronisation, like lastReminderTime and wakeLock already are. A concurrent setter call could at worst let one notice see a half-updated window, which is harmless for a cosmetic sound-and-vibrate decision.

A test should pin isDefaultsHour at the boundaries for the default window: 7 false, 8 true, 22 true, 23 false. It should check a wrapped window, for example (22, 7) with 21 false, 22 true, 0 true, 7 true and 8 false. setDefaultsHours(-1, 5) and setDefaultsHours(8, 24) should throw and leave the window unchanged. setReminderInterval(-1) should throw, and setReminderInterval(0) should be accepted.

@@ -3,8 +3,9 @@
  * held by a NotificationSlot. Update and message notices reuse the fixed ids 3 and 4, so a new one
  * replaces the old one. Other slots take rising ids from the shared nextSlot counter. Each post
  * holds a wake lock only while it builds and sends the notification, and applies notification
- * defaults only during daytime hours. The PendingIntent path also limits those defaults to once
- * per reminderIntervalMs.
+ * defaults only within a window of hours, 8 to 22 inclusive unless changed through
+ * setDefaultsHours. The PendingIntent path also limits those defaults to once per
+ * reminderIntervalMs, which setReminderInterval can change.
  */
 package app.core;
 
@@ -47,14 +48,50 @@
   public static final NotificationSlot defaultSlot = new NotificationSlot();
   private static long lastReminderTime = 0L;
   /**
-   * With this interval, a notice 3000 ms after the last defaulted one gets no defaults. So does
-   * one exactly 5000 ms after, because the check is strict.
+   * With the default interval, a notice 3000 ms after the last defaulted one gets no defaults. So
+   * does one exactly 5000 ms after, because the check is strict.
    */
   private static long reminderIntervalMs = 5000L;
+  /**
+   * First and last hour of day (0-23, both inclusive) in which notification defaults are applied.
+   * When the start is after the end the window wraps past midnight.
+   */
+  private static int defaultsStartHour = 8;
+  private static int defaultsEndHour = 22;
 
   public static NotificationSlot newSlot()
   {
     return new NotificationSlot();
+  }
+
+  /**
+   * Sets the hours of day, both inclusive, in which notices get notification defaults. A start
+   * after the end gives a window across midnight, so 22 and 7 covers 22:00 to 07:59.
+   */
+  public static void setDefaultsHours(int startHour, int endHour)
+  {
+    if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23))
+      throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+    defaultsStartHour = startHour;
+    defaultsEndHour = endHour;
+  }
+
+  /**
+   * Sets the least time between two PendingIntent notices that get notification defaults. Zero
+   * lets every notice in the window get them unless two arrive in the same millisecond.
+   */
+  public static void setReminderInterval(long intervalMs)
+  {
+    if (intervalMs < 0L)
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+    reminderIntervalMs = intervalMs;
+  }
+
+  private static boolean isDefaultsHour(int hour)
+  {
+    if (defaultsStartHour <= defaultsEndHour)
+      return (defaultsStartHour <= hour) && (hour <= defaultsEndHour);
+    return (hour >= defaultsStartHour) || (hour <= defaultsEndHour);
   }
 
   public static void showUpdateNotice(String paramString)
@@ -112,10 +149,11 @@
   {
     acquireWakeLock();
     NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(KiwiBizApp.gContext).setContentTitle(paramCharSequence1).setSmallIcon(R.drawable.notification_icon).setLargeIcon(BitmapFactory.decodeResource(KiwiBizApp.gContext.getResources(), R.drawable.action_bar_logo)).setContentText(paramCharSequence2).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(paramCharSequence1);
-    // Both hour bounds are inclusive, so any minute of hour 22 still qualifies.
+    // Both hour bounds are inclusive, so with the default window any minute of hour 22 still
+    // qualifies.
     int i = Calendar.getInstance().get(11);
-    // between 8 and 22 o'clock, and at most once per interval
-    if ((8 <= i) && (i <= 22) && (System.currentTimeMillis() - lastReminderTime > reminderIntervalMs))
+    // within the defaults window, and at most once per interval
+    if (isDefaultsHour(i) && (System.currentTimeMillis() - lastReminderTime > reminderIntervalMs))
     {
       // Stamped only when defaults are applied, so the interval counts from the last notice that
       // actually got them.
@@ -135,8 +173,8 @@
     acquireWakeLock();
     NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(KiwiBizApp.gContext).setContentTitle(paramCharSequence1).setSmallIcon(R.drawable.notification_icon).setLargeIcon(BitmapFactory.decodeResource(KiwiBizApp.gContext.getResources(), R.drawable.action_bar_logo)).setContentText(paramCharSequence2).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(paramCharSequence1);
     int i = Calendar.getInstance().get(11);
-    // only between 8 and 22 o'clock
-    if ((8 <= i) && (i <= 22))
+    // only within the defaults window, 8 to 22 o'clock by default
+    if (isDefaultsHour(i))
       localBuilder.setDefaults(1);
     if (paramInt > 0)
       localBuilder.setNumber(paramInt);
